Every ID card photo is decoded at the full resolution the camera delivers, for both the front and the back card. On a high-resolution camera, that single bitmap can take tens of megabytes before any processing starts. Whoever sets up the picture callback has no say in this. Let the creator of the callback optionally limit the longer side, in pixels, of the bitmap used for preview and processing, with the proportions kept. Smaller pictures must not be enlarged. Without a limit everything must behave as today, and the saved JPEG must always keep its full size.

Both branches of onPictureTaken decode the camera bytes in the same way. They call BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options on which nothing is set, and they put the result into ImageFileTemp.captureBitmap. With untouched options, the decoder produces one pixel for every pixel in the JPEG. The size of the bitmap is therefore decided by the camera's picture size alone, and neither mode offers a way to change that.

That is expensive for a picture that mainly feeds a preview and some image adjustment. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap. The class comment says that the bitmap is then normalized and adjusted, and those steps probably allocate further bitmaps of similar size. An OutOfMemoryError is an Error, so the catch for Exception around the decode does not handle it either.

The natural owner of the limit is whoever constructs the callback, because that code already chooses the activity and the mode. I add a third constructor property, maxPictureSide, with a default of 0 that means no limit. CaptureIDCardActivity builds the callback as CapturePictureCallback(this, 0), and that call still compiles and still gets a full-size decode. I also put @JvmOverloads on the constructor, so that the two-argument form remains in the bytecode for any Java caller.

I considered decoding in full and scaling the bitmap down afterwards. It would be shorter, but the full-size allocation would still take place, and that allocation is the cost I want to avoid. The reduction has to happen during decoding, which is what inSampleSize is for. A first pass with inJustDecodeBounds reads only outWidth and outHeight without allocating pixels, and the second pass then decodes with a suitable sample size.

Using inSampleSize alone is too coarse, though. The decoder works with powers of two, so a 4000 pixel side can become 2000 or 1000, but not 1600. Stopping at 2000 would break the limit, while going on to 1000 would throw away detail that matters on an ID card, where small text has to stay readable. I therefore sample down as far as possible without dropping below the limit, and then let Bitmap.createScaledBitmap do the last step with filtering.

With maxPictureSide at 1600, the 4000 by 3000 photo goes like this. Halving 4000 gives 2000, which is still at least 1600, so the sample size becomes 2. The next step would give 1000, which is below 1600, so the loop stops. The decoder returns 2000 by 1500, and the final scaling gives 1600 by 1200, which is 7,680,000 bytes. Under the present code the same photo always ends up as 4000 by 3000 in captureBitmap.

A picture that is already small enough must pass through untouched. For a 1280 by 960 photo with the same limit of 1600, half of 1280 is 640, so the sample size stays at 1. The longer side is then within the limit, and the decoded bitmap is returned as it is. Nothing is enlarged, and the only extra work is the pass that reads the dimensions. The present code gives 1280 by 960 for this photo too.

Failure handling should not shift. Null data still hits data!! inside the existing try, so it is still logged and pictureBitmap stays null. Bytes that cannot be decoded leave outWidth and outHeight at -1 after the first pass. The division in the loop then gives 0, which is below any positive limit, so the sample size is 1. The second pass returns null, and the helper passes that null on, so captureBitmap becomes null exactly as it does now.

The scaled dimensions need some care. I multiply as Long before dividing, so that a large side times a large limit cannot overflow an Int. I also keep each side at a minimum of 1, because a very narrow picture could otherwise round down to 0, and createScaledBitmap rejects that. Scaling runs only when the longer side exceeds the limit, so the result is always a new bitmap. Recycling the sampled one is therefore safe, and it has not been handed to anyone at that point.

The limit applies to the longer side rather than to width or height separately. The callback records rotation through an EXIF orientation on the saved file, so a picture may arrive in sensor orientation, with width and height swapped relative to the screen. A limit on the longer side means the same thing either way, and one factor for both sides keeps the proportions apart from rounding to whole pixels.

The saved file must not be affected. In the front branch, saveJpegToExternalFiles receives data, the bytes from the camera, and not a bitmap, so a decode limit cannot reach it. I say this in the comment at that place and in the comment at the top, because someone who sets a limit will want to know whether the stored JPEG shrinks as well. Both modes go through one private decode function, so front and back cannot drift apart in how they apply the limit.

A test should construct the callback with two arguments and check that a decoded picture keeps its full dimensions in captureBitmap. It should then use a limit of 1600 and expect 1600 by 1200 from a 4000 by 3000 JPEG, 1200 by 1600 from the same picture in portrait, and 1280 by 960 from a picture of that size. Undecodable bytes should still leave captureBitmap null with a limit set. These cases are worth running for mode 0 and for the back card, since each branch calls the decoder itself.

@@ -5,7 +5,8 @@
  * cardBitmap or cardBackBitmap and displays it. It also saves the original JPEG with an EXIF
  * orientation, hides the live camera and guide video while remembering the video position, and
  * stops the camera preview. If processing throws, the unprocessed bitmap is stored and shown
- * instead, and the same save and hide steps run.
+ * instead, and the same save and hide steps run. maxPictureSide can limit the size of the decoded
+ * bitmap in both modes. The saved JPEG always keeps its full size.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -21,9 +22,15 @@
 import th.co.bribeza.kyc_lib.utils.ImageFileTemp
 import th.co.bribeza.kyc_lib.utils.ModifyImage
 
-class CapturePictureCallback(
+/**
+ * [maxPictureSide] is the largest allowed length, in pixels, of the longer side of the bitmap that
+ * is processed and shown. Larger pictures are scaled down with their proportions kept, and smaller
+ * ones are left alone. Zero or less means no limit.
+ */
+class CapturePictureCallback @JvmOverloads constructor(
     val activity: KycBaseActivity,
-    val mode: Int
+    val mode: Int,
+    val maxPictureSide: Int = 0
 ) : Camera.PictureCallback {
 
     /**
@@ -39,10 +46,7 @@
                 try {
                     // BitmapFactory returns null for bytes it cannot decode, which also leaves
                     // captureBitmap null and skips the processing block.
-                    pictureBitmap = BitmapFactory.decodeByteArray(
-                        data!!, 0, data.size,
-                        BitmapFactory.Options()
-                    )
+                    pictureBitmap = decodePicture(data!!)
                     ImageFileTemp.captureBitmap = pictureBitmap
                 } catch (e: Exception) {
                     AppLog.logError(e, "pictureBitmap : ", e, "action_name")
@@ -64,7 +68,8 @@
 
                             capture_activity.binding.capturedImage.setImageBitmap(normalizedBitmap)
 
-                            // The original camera bytes are saved, not the processed bitmap. The
+                            // The original camera bytes are saved, not the processed bitmap, so
+                            // maxPictureSide does not change the size of the saved file. The
                             // EXIF orientation taken from the display orientation records how the
                             // saved file should be rotated.
                             val savedFile = FileUtil.saveJpegToExternalFiles(capture_activity, data!!)
@@ -119,10 +124,7 @@
 
                 var pictureBitmap: Bitmap? = null
                 try {
-                    pictureBitmap = BitmapFactory.decodeByteArray(
-                        data!!, 0, data.size,
-                        BitmapFactory.Options()
-                    )
+                    pictureBitmap = decodePicture(data!!)
                     ImageFileTemp.captureBitmap = pictureBitmap
                 } catch (e: Exception) {
                     AppLog.logError(e, "pictureBitmap : ", e, "action_name")
@@ -183,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the JPEG bytes within maxPictureSide, or returns null when BitmapFactory cannot
+     * decode them.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        // The first pass only reads the width and height, so the full-size bitmap is never
+        // allocated when the picture can be sampled down.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+
+        val sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return limitLongerSide(sampledBitmap)
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longer side below maxPictureSide.
+     * Bytes that cannot be decoded report a side of -1, which gives 1.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the bitmap down to maxPictureSide, or returns it unchanged when it already fits. */
+    private fun limitLongerSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxPictureSide) {
+            return bitmap
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxPictureSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxPictureSide / longerSide).toInt())
+        val limitedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return limitedBitmap
+    }
 }
